The rule that decides which answers count as correct or wrong on the practice answer board exists twice, once for a freshly loaded practice and once for a saved answer, and the two copies have already drifted apart. After a save that leaves no question with a status, the popup keeps showing the old totals. Please have one rule serve both cases, so that the correct and wrong totals in the popup always match the board, reading zero when nothing on it has a status or the board is empty. All other results should stay as they are.

The answer board popup shows two totals, correct and wrong, and two paths keep them current. When the practice detail arrives, the code fills `questions` and counts statuses as it goes. When a page reports an answer, the code walks `questions`, updates the matching entry and counts again. Both reset `num_false` and `num_true`, both treat status 1 as wrong and 2 as correct, both look up the same two labels in `popLayout`, and both end by notifying `answerBoardAdapter`. That is one job written twice.

The copies are not identical, and that is the real cost. The load path counts from `questionsData.getQuestions()` with an `else if`, while the save path counts from the board entries with two separate `if` statements. Those differences are harmless. The third one is not: the load path writes the labels once after its loop, but the save path writes them inside the loop, under the check that the current entry has a non-null status.

Take a board of two questions with statuses 2 and null, so the popup reads 1 correct and 0 wrong. Suppose a save for the first question carries a null status. Under the present lines the counters are reset to 0, the entry becomes null, and neither entry passes the null check, so `setText` is never called. The popup goes on reading 1 correct although `num_true` is 0. With the new lines the same save writes 0 and 0. Whether a page ever reports a null status still has to be checked, but nothing in the save path rules it out.

An ordinary save gives the same answer both ways. With statuses 2, 1, null, 2 and a save that marks the third question as 1, the present loop finishes at 2 correct and 2 wrong, having written the labels four times on the way. The shared recount reaches the same 2 and 2 and writes each label once. Loading 2, 1, null, 2 gives 2 correct and 1 wrong before and after.

I put the recount, the label writes and the adapter notification into one private method, `refreshAnswerBoard`, which reads only `questions`. The board entries are the right source because both paths already have them: the load path copies each question's status into its entry, and the save path changes the entry and leaves the loaded detail alone. Counting from the detail would miss every answer saved since the load. Each path is then left with its own work, filling the list or marking one entry, followed by a single call.

Adjusting the counters by one on each save would be the other obvious route, and I am not taking it. It needs the entry's previous status, and it goes wrong as soon as a question is answered again. The comment on the two fields already states that they are recounted over the whole board and never adjusted, so a full recount keeps that true. Moving only the `setText` calls out of the save loop would cure the stale labels, but it would leave two copies of the counting rule to drift again.

The labels are now needed in one place, so I look them up once while the popup is built, next to `rv_chose`, and keep them as `tv_trueNum` and `tv_errorNum`. They belong to the same inflated layout that the popup shows, so the views are the same ones found today. This keeps the existing ordering requirement: `InitPop` must run before `getNetData`. The comment there says that `setPracticeDetail` writes into `popLayout`, which stops being accurate, so I reword it to speak of the tally labels.

Marking and counting now happen in two passes on a save instead of one. The result cannot differ, because an entry's count depends only on its own status, and that status is settled before the second pass begins. The `intValue()` comparison of question ids stays exactly as it is, as does the call to the presenter ahead of the board update. The label text is still the plain number, and the adapter is still notified last.

The empty cases deserve a look. When no detail is delivered, the loop condition leaves the list empty, and the labels read 0 and 0 as they do today. A save that arrives while the board is empty currently leaves the labels untouched, because the loop body never runs; now it writes zeros there too. That follows from the totals always matching the board, and it is the only other visible difference. I adjust the comment above the loading loop, since the zeros now come from the shared method.

A test already starts this activity from an `Intent`, so these cases can probably be driven the same way. It should load statuses 2, 1, null, 2 and expect 2 and 1, then save a 1 for the third question and expect 2 and 2. It should also clear the only answered question with a null status and expect both labels to read 0, which is the case that fails under the present lines. A null detail should give zeros as well.

@@ -53,6 +53,8 @@
     RecyclerView rv_chose;
     ClassPracticeAdapter trainAdapter;
     AnswerBoardAdapter answerBoardAdapter;
+    // Popup labels that show num_true and num_false.
+    TextView tv_trueNum, tv_errorNum;
     /**
      * Tallies of wrong (status 1) and correct (status 2) answers. Both are reset to zero and
      * recounted over the whole board on every update, never adjusted by one.
@@ -88,8 +90,8 @@
 
         vp_practice = (ViewPager)this.findViewById(R.id.vp_practice);
         l_layout = (LinearLayout)this.findViewById(R.id.ll_layout);
-        // Runs before getNetData so that popLayout and answerBoardAdapter exist when
-        // setPracticeDetail writes into them.
+        // Runs before getNetData so that the tally labels and answerBoardAdapter exist when
+        // setPracticeDetail refreshes them.
         InitPop();
         getNetData();
     }
@@ -98,6 +100,8 @@
         LayoutInflater inflater = (LayoutInflater)  getSystemService(LAYOUT_INFLATER_SERVICE);
         popLayout = inflater.inflate(R.layout.popwindow_answerboard, null);
 
+        tv_trueNum  = popLayout.findViewById(R.id.answer_trueNum);
+        tv_errorNum = popLayout.findViewById(R.id.answer_errorNum);
         rv_chose    = popLayout.findViewById(R.id.exam_chose);
         rv_chose.setLayoutManager(new GridLayoutManager(context, 7));
         answerBoardAdapter = new AnswerBoardAdapter(R.layout.item_answer_board,questions);
@@ -179,31 +183,16 @@
             vp_practice.setAdapter(trainAdapter);
             trainAdapter.notifyDataSetChanged();
         }
-            num_false = 0;
-            num_true = 0;
-        // Checking for null inside the loop condition leaves the board empty and both tallies at
-        // zero when no detail was delivered.
+        // Checking for null inside the loop condition leaves the board empty when no detail was
+        // delivered, and refreshAnswerBoard then shows both tallies as zero.
         for (int i = 0; this.questionsData != null && i < this.questionsData.getQuestions().size(); i++) {
                 PracticeQuestionsAnswerBoardData temp = new PracticeQuestionsAnswerBoardData();
                 temp.setAnswerStatus(this.questionsData.getQuestions().get(i).getAnswerStatus());
                 temp.setQuestionId(this.questionsData.getQuestions().get(i).getQuestionId());
                 temp.setNumber(i+1);
                 questions.add(temp);
-
-                // Null and any status other than 1 or 2 count toward neither tally; statuses 2, 1,
-                // null, 2 give 2 correct and 1 wrong.
-                if(this.questionsData.getQuestions().get(i).getAnswerStatus()!=null) {
-                    if(this.questionsData.getQuestions().get(i).getAnswerStatus().intValue()==1){
-                        num_false++;
-                    }else if(this.questionsData.getQuestions().get(i).getAnswerStatus().intValue()==2){
-                        num_true++;
-                    }
-                }
-            }
-            ((TextView) popLayout.findViewById(R.id.answer_trueNum)).setText(""+num_true);
-            ((TextView) popLayout.findViewById(R.id.answer_errorNum)).setText(""+num_false);
-
-        answerBoardAdapter.notifyDataSetChanged();
+            }
+        refreshAnswerBoard();
     }
     /*保存练习答题结果*/
     @Override
@@ -211,8 +200,6 @@
         // The board is updated here directly from the reported status rather than by reloading the
         // detail.
         getP().SavePractice(practiceId, userId, questionId, answer, answerStatus, answerTime, score, remark);
-        num_false = 0;
-        num_true = 0;
         //改变答题卡 答题状态
         for(PracticeQuestionsAnswerBoardData temp : questions){
             // Compares int values, because questionId arrives as a Number and comparing the boxed
@@ -220,17 +207,31 @@
             if(temp.getQuestionId().intValue()==questionId.intValue()){
                 temp.setAnswerStatus(answerStatus);
             }
+        }
+        refreshAnswerBoard();
+    }
+
+    /**
+     * Recounts both tallies from the board entries, shows them in the popup and redraws the board.
+     * Has to run after every change to the entries.
+     */
+    private void refreshAnswerBoard(){
+        num_false = 0;
+        num_true = 0;
+        for(PracticeQuestionsAnswerBoardData temp : questions){
+            // Null and any status other than 1 or 2 count toward neither tally; statuses 2, 1,
+            // null, 2 give 2 correct and 1 wrong.
             if(temp.getAnswerStatus()!=null) {
-                if (temp.getAnswerStatus().intValue() == 1) {
+                int status = temp.getAnswerStatus().intValue();
+                if (status == 1) {
                     num_false++;
-                }
-                if (temp.getAnswerStatus().intValue() == 2) {
+                } else if (status == 2) {
                     num_true++;
                 }
-                ((TextView) popLayout.findViewById(R.id.answer_trueNum)).setText(""+num_true);
-                ((TextView) popLayout.findViewById(R.id.answer_errorNum)).setText(""+num_false);
             }
         }
+        tv_trueNum.setText(""+num_true);
+        tv_errorNum.setText(""+num_false);
         answerBoardAdapter.notifyDataSetChanged();
     }
 
